Code that is not injected can get the shared OptixDb, PersistenceUtil, messaging objects and ConnectRepository from the app component. It cannot get the shared ConnectDatabase, VenueRepository or UserRepository, so it has to build its own copies. It should be able to reach the same single instances that injected screens and services use.

The component keeps each store and repository behind a DoubleCheck provider, so one instance exists per app. The public accessors expose only some of them: optixDb(), persistenceUtil(), messagingDatabase(), messagingManager() and connectRepository(). connectDatabaseProvider, venueRepositoryProvider and userRepositoryProvider exist, the last two are handed to members injectors and the first only to connectRepositoryProvider, but nothing outside injection can call get() on them. The connect repository test works around this by calling new ConnectDatabase(component.optixDb(), component.persistenceUtil()). That gives it a second ConnectDatabase, separate from the one that ConnectRepository received from connectDatabaseProvider. Any code that does the same will probably end up with state that drifts from the repository's view.

The fix that fits the file is more accessors of the same shape: each one simply returns provider.get(). I do not want to make the providers public or add a new inject overload. Accessors are how this component already serves code that is not injected, and the DoubleCheck wrapping guarantees that every caller gets the same object. I place connectDatabase() next to the other storage accessors and add venueRepository() and userRepository() after connectRepository().

Order of first use does not matter. If connectDatabase() is called first, DoubleCheck stores that ConnectDatabase, and a later connectRepository() builds the repository around that same object. If connectRepository() comes first, the database is created during its construction, and connectDatabase() returns it afterwards. Nothing existing changes. The test's own new ConnectDatabase(...) still compiles and behaves as it does today, although it could now use the shared instance. A test should check that component.connectDatabase() returns the same object on repeated calls, and do the same for the two repository accessors.

For example, today component.connectRepository() creates ConnectDatabase A inside the repository, and the test's constructor call creates B, with A != B. After the change, component.connectDatabase() returns A whether it is called before or after connectRepository(). Likewise, two calls to component.venueRepository() return the identical VenueRepository that GPSService and the activities receive through their injectors.

@@ -143,6 +143,14 @@
     return persistenceUtilProvider.get();
   }
 
+  /**
+   * The same ConnectDatabase that ConnectRepository was built with, so callers outside injection do
+   * not need to construct a second one from optixDb() and persistenceUtil().
+   */
+  public ConnectDatabase connectDatabase() {
+    return connectDatabaseProvider.get();
+  }
+
   public MessagingDatabase messagingDatabase() {
     return messagingDatabaseProvider.get();
   }
@@ -154,4 +162,12 @@
   public ConnectRepository connectRepository() {
     return connectRepositoryProvider.get();
   }
+
+  public VenueRepository venueRepository() {
+    return venueRepositoryProvider.get();
+  }
+
+  public UserRepository userRepository() {
+    return userRepositoryProvider.get();
+  }
 }
